Every bitmap that goes through the JPEG output here, whether thumbnail bytes for the cache or a file such as the saved puzzle template, is encoded as it is. JPEG has no alpha channel, so transparent and semi-transparent pixels lose their alpha and usually come out black or darkened. Transparent PNGs and stickers therefore get dark corners and backgrounds in their thumbnails and saved images. Both compress paths should lay transparent content over a white background before encoding. Opaque images must encode exactly as today, and the caller's bitmap must be left untouched and unrecycled.

Both output methods hand the caller's bitmap straight to Bitmap.compress with Bitmap.CompressFormat.JPEG. compressToBytes writes to a ByteArrayOutputStream at DEFAULT_JPEG_QUALITY. compress writes to a FileOutputStream at the caller's quality. Nothing between the caller and the encoder looks at alpha. The resizing methods also keep alpha on purpose: they draw into a new bitmap of the source's config (ARGB_8888 when getConfig is null), so a transparent PNG arrives at the encoder still transparent.

That is the cause. JPEG cannot store alpha, and Android's encoder works from premultiplied pixel data. A fully transparent pixel is stored as zeros, and a half-transparent red pixel is stored as roughly (128, 0, 0). Once alpha is dropped, the first comes out black and the second a dark red. In the thumbnail pipeline, the bitmap is run through resizeAndCropCenter or resizeDownBySideLength and then compressToBytes, so a transparent icon gets black corners in the cache. The puzzle template written through compress has the same problem wherever parts of it are transparent.

I want one place that turns a bitmap into something JPEG can represent faithfully, with both compress methods using it. I will add a private helper next to getConfig. It returns the bitmap itself when hasAlpha() is false. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with a background colour, and draws the source over it with source-over blending. The colour is a new constant set to Color.WHITE, which needs an import of android.graphics.Color. White is the usual convention for flattening images with transparency and matches what most viewers show for such images.

The code itself suggests some alternatives. One is to change the resize methods so they produce opaque bitmaps. That would be wrong: their results also go to callers that never encode, such as the blur backgrounds built with resizeBitmapByScale, and those callers would lose transparency they may rely on. Doing the flattening at encode time affects only the JPEG output, which is exactly where alpha is lost. Another is to pick PNG when the bitmap has alpha. That would change the stored format of cache blobs and of a file whose path the app treats as a JPEG, so it is out.

For opaque content, the output must not change. With source-over, an opaque pixel drawn over any background is copied exactly, since the result is src + bg × (1 − a) and a is 1. I draw with a null paint because there is no scaling, so filtering does nothing, and I do not want dithering to touch pixel values. An RGB_565 bitmap, or a decoded JPEG that reports no alpha, skips the copy entirely and is encoded byte for byte as today.

The cost is in how loose hasAlpha is. An ARGB_8888 bitmap from Bitmap.createBitmap reports true even when every pixel is opaque, and both resize methods create their targets that way. So a JPEG thumbnail that was scaled or cropped will usually go through the copy too. The pixels are unchanged, as shown above, but there is one extra allocation the size of the bitmap. For thumbnails that is cheap. For a full-size save through compress, it briefly doubles memory. So I catch OutOfMemoryError around the allocation and fall back to encoding the original. That is exactly today's behaviour, and it is better than failing the save. I do not log in that path, because the logger is only used here with an IOException and I do not want to guess at its signature.

Ownership matters because callers keep using their bitmap after compressing. The thumbnail callers pass a bitmap they just got back from the resize methods, and the puzzle screen passes its saveBitmap. The helper never recycles its argument. Each compress method recycles the temporary copy in a finally block, and only when it differs from the argument by identity. In compressToBytes, the stream and encode move inside a try, and the returned bytes are taken before the finally runs. In compress, I flatten before opening the FileOutputStream and add the recycle to the existing finally after Utils.closeSilently. The return value is still whatever Bitmap.compress reports, and an IOException still logs and returns false.

Some comments become incomplete and need updating: the file header, which describes the two compress methods, and the compress Javadoc. compressToBytes gets a short Javadoc stating the white background, since callers will now see different bytes for transparent input. The comment about the 64 KiB starting capacity stays true and simply moves into the try.

Take a 100x100 ARGB_8888 icon with transparent corners, passed to resizeDownBySideLength with 200. The scale is min(2, 2) = 2, which is at least 1.0, so the same bitmap comes back. Today compressToBytes encodes its corners as black. With the change, they decode as white (255, 255, 255). A pixel at alpha 128 that is pure red, stored premultiplied as (128, 0, 0), becomes 128 + 127 = 255 red and 0 + 127 = 127 for green and blue: a light pink rather than a dark red. An opaque red pixel stays (255, 0, 0) in both cases.

There are a few edge cases. An ALPHA_8 bitmap also reports alpha. Drawn with the default paint it shows as a black mask on white, which is more readable than today's all-black output. A zero-sized bitmap cannot reach the helper, because Bitmap.createBitmap already rejects that size when the caller makes it. Recycling a copy that never escapes the method is safe, because nothing else holds it.

A test should check several things. A 2x2 ARGB_8888 bitmap with one transparent pixel should decode from compressToBytes as near-white at that spot and unchanged at opaque pixels. An RGB_565 bitmap should give the same bytes as before. After both compress methods return, the input bitmap should still be unrecycled. Writing to an unwritable path should still return false without leaking the temporary copy.

@@ -2,12 +2,15 @@
  * Bitmap helpers for scaling, center-cropping and JPEG output. Both resizing methods draw through
  * a scaled Canvas with filtering and dithering into a new bitmap of the source's config. They
  * recycle the source only when asked and only when a new bitmap was made. The two compress methods
- * write JPEG, one to memory at a fixed quality and one to a file at a given quality.
+ * write JPEG, one to memory at a fixed quality and one to a file at a given quality. Since JPEG has
+ * no alpha channel, both first lay a bitmap with alpha over a white background in a temporary copy,
+ * so transparent parts come out white instead of black; the caller's bitmap is left untouched.
  */
 package com.renbenix.album.data.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.renbenix.album.common.PGLog;
@@ -23,11 +26,39 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
     private static final int DEFAULT_JPEG_QUALITY = 90;
+    // JPEG has no alpha channel; transparent pixels are laid over this color before encoding
+    // instead of coming out black.
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
 
     private static Bitmap.Config getConfig(Bitmap bitmap) {
         // getConfig may return null; ARGB_8888 is used then.
         Bitmap.Config config = bitmap.getConfig();
         return config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * An opaque copy of the bitmap with its transparent parts laid over JPEG_BACKGROUND_COLOR, or
+     * the bitmap itself when it has no alpha. The caller recycles the copy when it differs.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        // hasAlpha is only a hint: an ARGB_8888 bitmap made by createBitmap reports true even when
+        // every pixel is opaque. Opaque pixels drawn over the background stay exactly as they are,
+        // so such bitmaps encode as before, at the cost of one temporary copy.
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the bitmap is encoded as it is, with transparent pixels
+            // coming out dark as they did before, rather than failing the whole encode.
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND_COLOR);
+        // No scaling takes place, so the bitmap is drawn without filtering or dithering.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public static Bitmap resizeBitmapByScale(Bitmap bitmap, float scale, boolean recycle) {
@@ -82,27 +113,39 @@
         return target;
     }
 
+    /**
+     * The bitmap as JPEG bytes; transparent parts are laid over a white background.
+     */
     public static byte[] compressToBytes(Bitmap bitmap) {
-        // 64 KiB is only the starting capacity; the stream grows as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, baos);
-        return baos.toByteArray();
+        Bitmap opaque = flattenForJpeg(bitmap);
+        try {
+            // 64 KiB is only the starting capacity; the stream grows as needed.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
+            opaque.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, baos);
+            return baos.toByteArray();
+        } finally {
+            if (opaque != bitmap) opaque.recycle();
+        }
     }
 
     /**
-     * Writes the bitmap to a JPEG file; false when the file could not be written.
+     * Writes the bitmap to a JPEG file, with transparent parts laid over a white background;
+     * false when the file could not be written.
      */
     public static boolean compress(Bitmap bitmap, String path, int quality) {
+        // Flattened before the file is opened; the copy, if any, is recycled below.
+        Bitmap opaque = flattenForJpeg(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
             // The result of Bitmap.compress is returned, so a failed encode also gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             PGLog.w(TAG, "compress to " + path + " failed", e);
             return false;
         } finally {
             Utils.closeSilently(out);
+            if (opaque != bitmap) opaque.recycle();
         }
     }
 }
